The action key check follows only one key at a time. If a user presses the second key before letting go of the first, the first key's press is never reported, and a working key looks untested. A release that arrives with no new press behind it can also count the same key again, even when the press belongs to an earlier run. Every key pressed and released during a run should be reported exactly once, however the presses overlap. A press begun before the run started should not count towards it.

The check has one rule for what counts as a press: an up event is reported when its key code equals `lastDownKeyCode`. That field holds a single integer, overwritten by every down event that gets past the pressed-key filter. The rule is right for one finger pressing one key after another, and wrong as soon as two presses overlap or an up arrives that has no down of its own.

The overlap case is easy to follow with the two codes the comment in the method itself uses. Down 781 sets `lastDownKeyCode` to 781, and down 782 replaces it with 782. Up 781 is then compared with 782, fails, and nothing is sent. Up 782 matches and is sent. The proxy hears about one key although both were pressed and released. The comment describes exactly this sequence as sending nothing for 781, so the behaviour is known, but for a hardware check it is the wrong result: the key did work.

The second weakness is that the field is never cleared. After down 781 and up 781 have produced a report, the value is still 781, so another up 781 without a fresh down matches again and sends a second report. The filter at the top of the method may often hide this, because a reported key is probably marked as pressed soon afterwards, but that marking happens outside the press tracking and I do not want correctness here to depend on its timing.

The same leftover value crosses run boundaries. `startCheck` resets the proxy and `KeypadHolder`, yet leaves `lastDownKeyCode` alone. If a user is still holding 781 when one run ends and the next begins, the release lands in the new run, the filter has just been emptied, and 781 equals the remembered code. The new run then gets a report for a press that began in the old one.

All three problems share one cause: the state needed is "which keys are down and waiting for their up", and a single most-recent code cannot express it. So I keep a set of key codes, `pendingDownKeyCodes`. A down adds its code, and an up is a completed press only if removing its code from the set succeeds. The removal does both jobs at once: it tests whether a down came first, and it consumes that down so it cannot be used twice.

With the set, the overlapping sequence gives a different answer. Down 781 leaves {781}, down 782 leaves {781, 782}, up 781 removes its entry and reports 781, and up 782 removes the other and reports 782. Releasing in the opposite order works equally well. For the repeated release, down 781 and up 781 report once and leave the set empty, so a further up 781 finds nothing to remove and only leaves a log line.

A smaller repair would be to set `lastDownKeyCode` back to -1 after a report. That stops the duplicate, but the overlap remains, since the second down still overwrites the first. Two separate fields, one per key, would handle the overlap but would tie the tracking to particular codes. The set works for whatever codes arrive and needs no branch per key.

`lastDownKeyCode` is public, so I leave it in place with the meaning its comment gives it: the most recent accepted down, or -1 until there is one. It is still written on each down, but it no longer decides whether anything is reported. Removing it would gain very little, and something elsewhere may read it. Its comment has to change, because the remark about a second up reporting again stops being true.

Auto-repeat deserves a moment's thought. A held key may deliver several down events before its up. Adding a code that is already in the set changes nothing, so a long hold still ends in one report, as it does today. I deliberately do not count downs, because then a long hold would leave entries behind after the release and the duplicate problem would come back in another form.

The run boundaries need explicit clearing. In `startCheck` I empty the set next to the two existing resets and before `registerInterceptor`, so a down remembered from earlier cannot complete in the new run. In `releaseResource` I clear it after `unregisterInterceptor`, so that a down delivered while the release is under way is dropped along with the others. The order of the calls already there stays as it is. Clearing only at the start would cover the usual path, but a finished check has no reason to keep half a press.

I choose not to clear inside `unregisterInterceptor` itself, although it looks like the obvious single place. Interception also stops temporarily in the middle of a run, as the header says, and a user may hold a key through such a pause. Today the down survives it and the later release is reported, and losing that would force a second press for no good reason. The comment above `onDestroy` says which state it and `runCheck` leave alone, so it should mention the pending downs as well.

An entry kept over a pause does little harm. If the release is missed while interception is off, the code stays in the set, but the next real press of that key simply adds it again and its up removes it, giving one report. The next `startCheck` empties whatever is left.

A plain collection is less forgiving than an integer if key events are delivered on a different thread from the check callbacks. I do not know which thread the platform uses for the observer, so I wrap the set with `Collections.synchronizedSet`. Only `add`, `remove` and `clear` are used, each a single call, so no wider lock is needed. In particular, two ups for the same key cannot both succeed in removing the same entry.

Splitting the up handling into `completePress` and `reportPress` keeps the decision apart from building the data. The payload does not change: code 1, `key_code` in the map, and the same item name passed to the proxy. Tests should pin the overlap in both release orders, one report for a down followed by two ups, none for an up alone, one for repeated downs with a single up, and none when a down comes before `startCheck` and its up after it. One more should keep a press reported when interception stops and resumes between its down and its up.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground check of the action key: while it is active, key events are intercepted
  * through OplusKeyEventManager, and each completed press is reported to the proxy as manual data.
- * startCheck resets the proxy and KeypadHolder, registers the interceptor and subscribes to
- * activity relaunch callbacks, and releaseResource undoes all three when performCheck or onResult
+ * Each key is tracked on its own, so presses that overlap are all reported, each of them once.
+ * startCheck resets the proxy, KeypadHolder and the pending presses, registers the interceptor and
+ * subscribes to activity relaunch callbacks. releaseResource clears KeypadHolder and the pending
+ * presses and undoes the registration and the subscription when performCheck or onResult
  * runs. In between, lifecycle callbacks unregister and re-register the same observer, and the
  * activity callbacks do so only while the proxy status is 1.
  */
@@ -23,17 +25,27 @@
 import com.oplus.postmanservice.sensor.view.ActionKeypadCustomView;
 import com.oplus.postmanservice.sensor.view.KeypadHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemActionKeypad extends RealtimeForegroundDetection implements IActivityRelaunchListener {
 
     private static final String TAG = "ItemActionKeypad";
     /**
      * Key code of the most recent ACTION_DOWN that got past the pressed-key filter, or -1 until
-     * one arrives. It is not cleared after a report, so a second matching up with no new down
-     * reports again.
+     * one arrives. It is informational only: pendingDownKeyCodes decides what is reported.
      */
     public int lastDownKeyCode = -1;
+    /**
+     * Key codes whose ACTION_DOWN got past the pressed-key filter and whose ACTION_UP is still
+     * awaited. An up takes its own code out again, so every down leads to at most one report and
+     * keys held at the same time do not disturb each other. Repeated downs of a held key count as
+     * one. The set is synchronized because key events may arrive on another thread than the check
+     * callbacks that clear it.
+     */
+    private final Set<Integer> pendingDownKeyCodes = Collections.synchronizedSet(new HashSet<>());
     /**
      * Held as a single instance so that unregisterInterceptor passes the same observer that
      * registerInterceptor registered. Every event it receives goes to handleKeyEvent.
@@ -54,18 +66,36 @@
         }
         if (action == KeyEvent.ACTION_DOWN) {
             lastDownKeyCode = keyCode;
-        }
-        // Report only a complete press: the up event must match the last down event
-        if (action == KeyEvent.ACTION_UP && lastDownKeyCode == keyCode) {
-            // Example: down 781 then up 781 sends code 1 with key_code 781. Down 781, down 782, up
-            // 781 sends nothing, because lastDownKeyCode is then 782.
-            ManuCheckData manuCheckData = new ManuCheckData();
-            manuCheckData.code = 1;
-            manuCheckData.data = new HashMap<>();
-            manuCheckData.data.put("key_code", keyCode);
-            Log.i(TAG, "handleKeyEvent: " + keyCode + " update");
-            proxy.sendManualData(proxy.getId(), "item_action_keypad", manuCheckData);
-        }
+            pendingDownKeyCodes.add(keyCode);
+        } else if (action == KeyEvent.ACTION_UP) {
+            completePress(keyCode);
+        }
+    }
+
+    /**
+     * Reports the key only if this up event ends a press whose down event was seen. The pending
+     * down is used up here, so a further up with no new down reports nothing.
+     */
+    private void completePress(int keyCode) {
+        // Example: down 781, down 782, up 781, up 782 reports 781 and then 782. Down 781, up 781,
+        // up 781 reports 781 once.
+        if (!pendingDownKeyCodes.remove(keyCode)) {
+            Log.i(TAG, "completePress: " + keyCode + " has no pending down");
+            return;
+        }
+        reportPress(keyCode);
+    }
+
+    /**
+     * Sends one completed press to the proxy as code 1 with the key code under "key_code".
+     */
+    private void reportPress(int keyCode) {
+        ManuCheckData manuCheckData = new ManuCheckData();
+        manuCheckData.code = 1;
+        manuCheckData.data = new HashMap<>();
+        manuCheckData.data.put("key_code", keyCode);
+        Log.i(TAG, "handleKeyEvent: " + keyCode + " update");
+        proxy.sendManualData(proxy.getId(), "item_action_keypad", manuCheckData);
     }
 
     /**
@@ -88,8 +118,8 @@
     }
 
     /**
-     * Undoes the setup from startCheck: it stops relaunch callbacks, clears KeypadHolder state and
-     * then stops interception.
+     * Undoes the setup from startCheck: it stops relaunch callbacks, clears KeypadHolder state,
+     * stops interception and then forgets presses that were not completed.
      */
     public final void releaseResource() {
         Log.i(TAG, "releaseResource");
@@ -97,6 +127,8 @@
         KeypadHolder.getInstance()
                 .reset();
         unregisterInterceptor();
+        // Cleared last, so a down that arrives during the release is forgotten as well
+        pendingDownKeyCodes.clear();
     }
 
     public final void unregisterInterceptor() {
@@ -116,10 +148,12 @@
 
     @Override
     public void startCheck() {
-        // The proxy and KeypadHolder are cleared before interception starts, so no event from this
-        // run is checked against keys left from an earlier run. The relaunch listener is added
-        // last.
+        // The proxy, the pending downs and KeypadHolder are cleared before this run registers the
+        // interceptor, so no event from this run is checked against keys left from an earlier run,
+        // and the release of a key pressed before the run does not count as a press. The relaunch
+        // listener is added last.
         proxy.reset();
+        pendingDownKeyCodes.clear();
         KeypadHolder.getInstance()
                 .reset();
         registerInterceptor();
@@ -189,7 +223,8 @@
     }
     /**
      * Unlike releaseResource, onDestroy and runCheck only stop interception and leave the relaunch
-     * listener and KeypadHolder state as they are.
+     * listener, KeypadHolder state and pending downs as they are. A key held while interception is
+     * paused within a run is therefore still reported if its release is seen after the pause.
      */
     @Override
     public void onDestroy() {
